Components that start listening for foreground changes after the fragment has already reported a state learn nothing until the next report. With the experiment flag on, repeats of the current state are dropped, so a late listener may not hear that the app is showing until the app actually leaves the foreground. I want a way to register and unregister a listener through the fragment. Registering should tell the new listener the state the fragment last reported, if it has reported 1 or 2. Other code should also be able to ask the fragment which state it last reported.

The fragment's job is to turn lifecycle events and the detection view's first draw into reports for the listeners held by ForegroundState. setForegroundState filters out anything other than 1 and 2, which re-arms the view instead. For 1 and 2 it stores the value in currentState and in state.state. It then walks state.listeners, calling onFailure for 1 and onSuccess for 2. When experimentFlags.getBoolean(45867687L, false) is true, a value equal to currentState is dropped before that loop runs.

The gap is in how a listener comes to be notified. The only way any listener hears anything is the loop inside setForegroundState, and that loop only runs when a new report comes in. Code that puts a listener into the set after the fragment has reported is left holding whatever it assumed by default. With the flag off this resolves fairly soon, because every onStart re-arms the view and every draw after that reports 1 again, duplicates included. With the flag on the duplicate check swallows those repeats, so a listener added while the app is showing stays uninformed until a 2 arrives.

Take a concrete case with the flag on. The view draws and reports 1, so currentState becomes 1 and every existing listener gets onFailure. A new listener is then dropped into state.listeners directly and hears nothing. The fragment is stopped and started again, onStart sends 3 and re-arms the view, and its draw sends 1. Because 1 equals currentState, that report is discarded, and the new listener still knows nothing. Under the new lines the same listener registers through the fragment. The insertion succeeds and currentState is 1, so the listener gets onFailure immediately. After that it receives the same later reports as every other listener, through the loop.

Second case: a listener registers before the fragment has reported anything. currentState is still 0, and the replay helper does nothing for any value other than 1 or 2, so no callback fires. When the view's draw later reports 1, the listener is already in the set and gets onFailure from the loop in setForegroundState. So it hears exactly one callback, not two.

I will add a public registration method, a matching removal method, and a getter for currentState. The mapping from state to callback now lives in two places, the loop and the replay. I will pull it into a small private static helper so the two cannot drift apart. The loop then casts each item to ActionCallback6 and hands it to that helper with newState, and the behaviour of setForegroundState is unchanged, including the order of listeners and the flag's duplicate check.

The replay only happens when the set's add returns true. If a listener that is already registered is registered again, it would otherwise get a second callback for a state it has already been told. That looks like a fresh report, which is exactly the kind of repeat the flag path tries to avoid. Removal simply takes the listener out of the set and reports nothing.

Which value to replay needs a choice. ForegroundState keeps state.state as well, but I only see it assigned an int, and I would rather not guess its declared type. I will use currentState, the fragment's own record of its last report, which is also what the duplicate check and onDestroy already read. A side effect is that a freshly created fragment that has not reported yet replays nothing, even if an earlier fragment left ForegroundState at 1 or 2. That is a conservative result: the listener waits for this fragment's first report instead of hearing a possibly stale one. The getter returns the same currentState, 0 before the first report.

The listener set is read as Set<?> in the loop, so adding to it needs a raw Set cast. I will suppress the unchecked and rawtypes warnings on just the two methods that touch it. Listeners that callers currently put into the set some other way are unaffected. The callers keep working: the detection view still assigns fragment and calls setForegroundState(1), and the Hilt fragment still sets experimentFlags. Nothing I add runs unless someone calls it.

onDestroy can leave currentState at 2 after converting a last 1. A listener registered after that point is therefore told 2, which matches what the other listeners were last told. The doc on currentState and the header comment both describe who reads the field and how listeners learn the state, so both need updating.

A test should use the flag on, report 1, then register a listener and check that onFailure fires once. Registering the same listener again should produce no further call. A later 1 from the view should also produce no call, because the duplicate check drops it. A registration before any report should trigger nothing until the first report, and after removal the listener should receive nothing. Another check is that the getter returns 0, then 1, then 2 across a draw and a stop with the flag off.

@@ -3,7 +3,9 @@
  * inflated ForegroundDetectionView, whose next draw calls back with state 1. State 1 tells each
  * listener onFailure, state 2 tells each onSuccess, and onStop reports 2. With the experiment flag
  * on, the fragment instead registers with ForegroundActivityTracker from onCreate to onDestroy and
- * skips repeats of the current state. On destroy it also turns a last reported 1 into 2.
+ * skips repeats of the current state. On destroy it also turns a last reported 1 into 2. Listeners
+ * registered through the fragment are told the last reported state at once, so that a listener
+ * joining late does not wait for the next change.
  */
 package com.google.android.apps.youtube.music.util.foreground;
 
@@ -34,7 +36,8 @@
   
   private ForegroundDetectionView detectionView;
   /**
-   * Last reported state, read by the flag's duplicate check and by onDestroy.
+   * Last reported state, read by the flag's duplicate check, by onDestroy and when replaying the
+   * state to a newly registered listener. 0 until the first report.
    */
   private int currentState;
   
@@ -63,14 +66,35 @@
       ForegroundState state = foregroundState;
       state.state = newState;
       for (Object item : (Set<?>) state.listeners) {
-        ActionCallback6 listener = (ActionCallback6) item;
-        if (newState == 1) {
-          listener.onFailure();
-        } else if (newState == 2) {
-          listener.onSuccess();
-        }
+        notifyListener((ActionCallback6) item, newState);
       }
     }
+  }
+
+  /**
+   * Adds a listener to those held by ForegroundState. If it was not already registered and this
+   * fragment has reported state 1 or 2, the listener is told that state at once.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  public final void addForegroundListener(ActionCallback6 listener) {
+    if (((Set) foregroundState.listeners).add(listener)) {
+      notifyListener(listener, currentState);
+    }
+  }
+
+  /**
+   * Removes a listener from those held by ForegroundState. Nothing is reported to it.
+   */
+  @SuppressWarnings("rawtypes")
+  public final void removeForegroundListener(ActionCallback6 listener) {
+    ((Set) foregroundState.listeners).remove(listener);
+  }
+
+  /**
+   * Returns the last state this fragment reported, or 0 if it has not reported yet.
+   */
+  public final int getReportedState() {
+    return currentState;
   }
 
   @Override
@@ -122,4 +146,15 @@
       setForegroundState(2);
     }
   }
+
+  /**
+   * Tells one listener about a state: onFailure for 1, onSuccess for 2, nothing otherwise.
+   */
+  private static void notifyListener(ActionCallback6 listener, int state) {
+    if (state == 1) {
+      listener.onFailure();
+    } else if (state == 2) {
+      listener.onSuccess();
+    }
+  }
 }
